Rows of children always start at the left margin, so a short last row, or any row that does not fill the width, leaves all its spare space on the right. Screens that show a centred group of tags cannot get that look from this layout. Let callers ask for each row to be centred horizontally, with left-aligned rows remaining the default.

onLayout keeps a running width that is each child's right edge, and every row restarts at leftRightMargin plus the child's width. Whatever a row does not use therefore ends up on its right. With width 300, margin 20 and three children 100 wide, the first row sits at 20..120 and 140..240, leaving 60 free on the right, and the third child sits alone at 20..120 with 180 free. The public fields only alter spacing; none of them says where a row goes within the width.

I want a boolean, centerRows, false by default, with a setter that stores the value just as setTopBottomMargin does. Raising leftRightMargin is no substitute, because that margin also separates neighbours and takes part in the wrapping test. A gravity-style integer would be more general, but centring is the only need I can justify here, and a boolean keeps the arithmetic obvious.

The difficulty is that a row's extent is only known once its last child has been reached, while children are placed as the walk goes along. I could place them all and move each finished row afterwards, but then the last row needs separate handling after the loop. Looking ahead at the start of a row is simpler: getRowShift adds up widths with the same margin and the same greater-than test until the next child would wrap, and returns one offset for the whole row. onLayout asks for it before the loop and again at every wrap, then adds it to both horizontal edges. Wrapping still runs on the unshifted running width, so centring cannot change which child goes in which row, and the vertical positions are computed as before. For that reason I expect measuring to need no change.

The row's visible content runs from leftRightMargin to the row end, so the offset is half of the width minus the row end minus leftRightMargin. In the example the first row ends at 240 and moves by 20, to 40..140 and 160..260, with 40 free on each side. The third child's row ends at 120 and moves by 80, to 100..200. The offset may be negative: two children 130 wide end exactly at 300 and move by -10, to 10..140 and 160..290, which is properly centred. A child wider than the layout would be pushed past the left edge, so I limit the offset to -leftRightMargin; a child 320 wide in 300 then starts at 0 and its beginning remains readable.

With the option off the offset is 0 and every child keeps its present coordinates. With no children the helper's loop does nothing and its result is never used. A test should pin the default positions, the centred three-child case, the exactly full row with its negative offset, and the oversized child starting at 0. The comment above onLayout also needs a sentence, since the running width is no longer the final right edge when centring is on.

@@ -18,6 +18,7 @@
     public int paddingVertical = 10;
     public int leftRightMargin = 20;
     public int topBottomMargin = 5;
+    public boolean centerRows = false;
 
     public NewLineViewGroup(Context context) {
         super(context);
@@ -35,7 +36,8 @@
     /**
      * The running width marks each child's right edge, with leftRightMargin before it. For width
      * 300, margin 20 and children 100 wide: 20..120, then 140..240, then 360 > 300 wraps to row 2
-     * at 20..120. Row n's bottom sits at n*(ch+topBottomMargin).
+     * at 20..120. Row n's bottom sits at n*(ch+topBottomMargin). With centerRows on, each row is
+     * then moved sideways as a whole by getRowShift; wrapping still uses the unshifted width.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -43,6 +45,7 @@
         int width = r - l;
         int verticalTopMargin = 1;
         int currentWidth = 0;
+        int rowShift = getRowShift(0, width);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
@@ -51,9 +54,31 @@
             if (currentWidth > width) {
                 verticalTopMargin++;
                 currentWidth = leftRightMargin + cw;
+                rowShift = getRowShift(i, width);
             }
-            child.layout(currentWidth - cw, verticalTopMargin * (ch + topBottomMargin) - ch, currentWidth, verticalTopMargin * (ch + topBottomMargin));
+            int right = currentWidth + rowShift;
+            child.layout(right - cw, verticalTopMargin * (ch + topBottomMargin) - ch, right, verticalTopMargin * (ch + topBottomMargin));
         }
+    }
+
+    /**
+     * Horizontal offset that centres the row beginning at child start, or 0 when centerRows is
+     * off. Never moves a row past the left edge, so a child wider than the layout starts at 0.
+     */
+    private int getRowShift(int start, int width) {
+        if (!centerRows) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int rowEnd = 0;
+        for (int i = start; i < childCount; i++) {
+            int nextEnd = rowEnd + leftRightMargin + getChildAt(i).getMeasuredWidth();
+            if (i > start && nextEnd > width) {
+                break;
+            }
+            rowEnd = nextEnd;
+        }
+        return Math.max(-leftRightMargin, (width - rowEnd - leftRightMargin) / 2);
     }
 
     @Override
@@ -101,4 +126,8 @@
     public void setTopBottomMargin(int topBottomMargin) {
         this.topBottomMargin = topBottomMargin;
     }
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+    }
 }
